The search-history table has no msgId column, but the search-history code updates rows with "msgId=? and userId=?". On every database this helper creates, that update fails with a missing-column error instead of updating anything. The schema needs to gain that column. Phones that already have the version-1 database must get it too, without losing their saved notifications or search history. Today the upgrade hook only logs, so a plain schema bump would leave those phones with the old layout. Upgrades should bring an existing database to the same columns that a fresh install gets.

Today onCreate builds carrier_search_history_list with _id, userId, title, address, other, other2, other3, createTime and isUsed. There is no msgId, although the notification table next to it has one. SearchHistoryUtil runs db.update on TABLE_NAME2 with the where clause "msgId=? and userId=?". SQLite compiles that clause against the table, finds no msgId, and throws. That call cannot succeed on any database this helper has ever produced. The gap is in the schema, not in the caller. The utility clearly wants to key search entries by a message id the way the notification table does.

Adding the column to the create statement only fixes fresh installs. SQLiteOpenHelper runs onCreate only when the file does not exist. Every phone that already opened the app keeps its version-1 table. For those phones the helper has one standard tool, which is raising VERSION so the framework calls onUpgrade. Right now onUpgrade writes a log line and returns, so raising the version alone would mark old databases as version 2 while their table still lacks the column. The upgrade path has to do real work.

I see a few options. Dropping and recreating the table in onUpgrade is the shortest path, but it throws away every user's search history. It also sets a pattern where any later schema change wipes data. Adding the column lazily in onOpen would work without touching the version, but it sidesteps the version number the framework already tracks. It would also run a schema check on every open forever. The usual approach is the right one here: bump VERSION to 2 and let onUpgrade apply the steps between oldVersion and newVersion. Step 2 is a non-destructive ALTER TABLE ... ADD COLUMN. SQLite supports that, and existing rows simply get NULL in the new column.

I want the step to be guarded by a check that the column is really missing. A single `if (oldVersion < 2)` is correct for databases written by released builds. But a database can still end up reporting version 1 while already having the column, for example one created by a development build that had the new create statement but the old version number. ALTER TABLE would then fail with a duplicate-column error. That failure would abort the upgrade transaction, and the helper would throw on every open. Reading PRAGMA table_info and comparing the name column case-insensitively costs one tiny query, and only during an upgrade. So I put that in a small private helper that either adds the column or does nothing. The column existence test gets its own method so later steps can reuse it. Both helpers are private and static, so nothing that other classes use changes. DB_NAME, TABLE_NAME, TABLE_NAME2 and the constructor stay exactly as they are.

The new column is declared as varchar. That matches msgId in the notification table and every other text column in this file. In the fresh create statement I place it right after userId. Column order does not matter to callers that use getColumnIndex or ContentValues. The ALTER path necessarily appends it at the end, so an upgraded table and a fresh table differ only in column order. That is harmless for name-based access. I note it in the comment so nobody relies on positional reads. The comment above the create statement already says the names must match what SearchHistoryUtil uses, and it gets a sentence saying that the upgrade adds this column to older tables.

The version constant's comment gets a short history, so whoever adds version 3 can see which step belongs to which number. The file header says when onCreate and onUpgrade run. I extend it to say that onUpgrade now walks the steps so old databases end up matching a fresh one. The doc on onUpgrade currently claims the method "only logs". That becomes false, so I rewrite it to describe the per-version steps while keeping the promise that existing rows survive. The existing log line in onUpgrade stays word for word. I add a second log line inside the helper that records when a column was actually added. That matches how onCreate logs its own success.

Take an existing install whose database was created at version 1, with two search entries for user "u1". Under the current lines, an update with msgId "m1" and userId "u1" throws a missing-column SQLiteException. With VERSION at 2, the first open calls onUpgrade(db, 1, 2). The table_info scan finds no msgId, and the helper runs "alter table carrier_search_history_list add column msgId varchar". The framework then commits and stores version 2. The same update now runs and returns 0, because both old rows hold NULL in msgId. Nothing is lost. Rows inserted afterwards that carry a msgId in their ContentValues can be updated by it. For a fresh install, onCreate already creates the column, onUpgrade never runs, and the same update matches whatever rows were inserted with that msgId.

The framework wraps onUpgrade in a transaction and only writes the new version after it returns. If the ALTER fails for some unexpected reason, the version stays at 1 and the next open retries the step. It never records version 2 with the column missing. PRAGMA table_info inside that transaction is fine, and the cursor is closed in a finally block, so an early return from the loop does not leak it. I only need to import Cursor. LogUtil and SQLiteDatabase are already in use.

Raising VERSION has one consequence worth knowing. If someone later installs a build that still says version 1 over this one, SQLiteOpenHelper's default onDowngrade throws. That is standard framework behaviour, and I am not changing it here. The notification table is untouched. Its create statement, its columns and its data stay exactly as they are.

A test should pin down three things. First, take a database file written with the version-1 schema and some search and notification rows, and open it through the helper. table_info for the search table should then list msgId, and both tables should still hold their original row counts. Second, on that upgraded database, an update keyed on msgId and userId should return a row count instead of throwing. Third, a database that already has msgId but reports version 1 should upgrade without error and still have exactly one msgId column. A fresh database should also report the column without onUpgrade running at all.

@@ -2,11 +2,14 @@
  * Creates the app's SQLite database file on first open with two tables: a notification table and
  * the search history table that SearchHistoryUtil reads and writes under the TABLE_NAME2 name.
  * SQLiteOpenHelper runs onCreate only when the database does not exist yet. It runs onUpgrade when
- * the stored schema version is lower than VERSION.
+ * the stored schema version is lower than VERSION; onUpgrade then applies every schema step between
+ * the stored version and VERSION, so a database created by an older build ends up with the same
+ * columns as one built fresh by onCreate, and keeps its rows.
  */
 package com.elvolio.carrier.carowner.db.ysd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,12 +29,14 @@
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
      * existing databases instead of onCreate.
+     * 1: notification table and search history table.
+     * 2: the search history table gains a msgId column.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     public static final String TABLE_NAME = "carrier_notification_list";//消息表
     /**
      * SearchHistoryUtil builds all its statements against this name, so it must match the table
-     * created in onCreate.
+     * created in onCreate. Since version 2 the table has a msgId column that its updates filter on.
      */
     public static final String TABLE_NAME2 = "carrier_search_history_list";//搜索历史表
 
@@ -72,9 +77,12 @@
         String TABLE_NAME2 = "carrier_search_history_list";
         // These column names must match those SearchHistoryUtil puts into ContentValues and reads
         // with getColumnIndex, which returns -1 for a name that is not in the result.
+        // msgId is added to older tables by onUpgrade, where it ends up as the last column, so read
+        // columns by name and never by position.
         String SQLCreatOrderInfoTable2 = "create table " + TABLE_NAME2 +
                 " (_id" + " integer PRIMARY KEY AUTOINCREMENT" +
                 ",userId" +" varchar" +
+                ",msgId" + " varchar" +
                 ",title" + " varchar" +
                 ",address" + " varchar" +
                 ",other"  + "  varchar" +
@@ -91,12 +99,45 @@
     }
 
     /**
-     * Called when VERSION exceeds the stored version; it only logs, so existing tables and rows
-     * stay as they are.
+     * Called when VERSION exceeds the stored version. Each step brings the schema from one version
+     * to the next and only adds what is missing, so existing tables and rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e("MyDatabaseHelper","laughing-----onUpgrade--->   "+"数据库更新了！");
 
+        if (oldVersion < 2) {
+            addColumnIfMissing(db, TABLE_NAME2, "msgId", "varchar");
+        }
+    }
+
+    /**
+     * Adds a column with ALTER TABLE unless the table already has it, so an upgrade step that meets
+     * a table already created with the newer layout does nothing instead of failing.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+        LogUtil.e("MyDatabaseHelper","laughing-----onUpgrade--->   "+table+" 添加字段 "+column);
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, comparing names case-insensitively as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
